The home-page response parsing in HomeDataApi_V6 is one deeply nested block. It mixes three jobs: building the MustTravel list from Recommends.WillTravelsPoi, turning each entry into an item, and copying notice_flag and msg_number into DataMgr. It also carries null and emptiness checks that can never take effect, which makes the real failure behaviour hard to see. Please untangle it so each job reads on its own. Behaviour must stay exactly the same: the bean and list contents, the DataMgr updates, the exception paths, and the listener call at the end in every case.

parseData does everything inline inside `if (contentCode == 0)` and a single try. After parsing the bean it creates `listR` and assigns it to `bean.MustTravel`. It then fetches `Recommends` and `WillTravelsPoi`, and loops over the array, building a `MainHomeRecommendBean_V6` field by field with `optString(..., "")`. After that block it sets `responseData = bean`, copies `notice_flag` into `DataMgr.travel_notice_flag`, and parses `msg_number` inside its own try with separate `NumberFormatException` and `JSONException` catches. The deepest statement sits six levels in, and the three jobs cannot be read apart.

Some of that nesting guards against nothing. `getJSONObject("Recommends")` and `getJSONArray("WillTravelsPoi")` never return null. They throw `JSONException` when the key is missing or holds the wrong type, so `if (obj != null)` and `jsonArray != null` are always true when reached. The `jsonArray.length() > 0` test is also redundant, because a `for` loop bounded by `length()` simply does nothing on an empty array. These checks suggest a quiet skip that does not exist. In fact a missing `Recommends` throws, jumps to the outer catch, and skips `responseData` and both `DataMgr` writes. The comment above `responseData = bean` already states this, so the guards contradict the documented behaviour.

My plan is to pull out three private helpers with narrow jobs. The first builds the list from `dataJson` and declares `throws JSONException`, so the missing-key failure still reaches parseData's catch. The second turns one `WillTravelsPoi` entry into an item. The third writes `notice_flag` and `msg_number` into `DataMgr` and keeps the inner try with both catches. parseData then reads as: parse the bean, replace its `MustTravel` with the rebuilt list when the bean is non-null, set `responseData`, update `DataMgr`, and notify the listener. I place the list and item helpers just before parseData and the `DataMgr` helper after it, so the file reads top-down around the method that uses them.

The file suggests other options, and I am rejecting them. I could keep everything inline and only drop the dead checks. That flattens two levels, but the item construction and the `DataMgr` bookkeeping would still share one body. I could turn the inner catches into one multi-catch, but I am not sure every build of this module targets a source level that allows it. Two catches also match the file's existing style, so I leave them as they are. I also do not want to move the `DataMgr` writes ahead of `responseData = bean`. The existing comment says that ordering is deliberate, because a missing `notice_flag` must still leave the bean for the listener.

One ordering detail changes in a way that cannot be observed. Today `bean.MustTravel` gets the empty list before `Recommends` is read, and the list is filled afterwards. With the helper, the filled list is returned and then assigned. If `Recommends` or `WillTravelsPoi` is missing, the helper throws before any assignment. Under the current lines the bean would hold an empty list at that point, but the bean is only a local and is never stored on the exception path. No caller can tell the difference. Anything `parseJsonObject` put into `MustTravel` is still thrown away, so the comment saying so stays, moved next to the assignment.

The `bean == null` branch has to behave as it does today. Currently a null bean skips reading `Recommends` entirely, then sets `responseData` to null and still updates `DataMgr`. Because the helper is called only inside `if (bean != null)`, the new code does the same: no `Recommends` lookup, a null `responseData`, and the `DataMgr` update runs. An absent `Recommends` therefore only matters when the bean parsed.

The `DataMgr` helper must keep its partial-update semantics. `notice_flag` is read with `getString` outside the inner try, so a missing `notice_flag` throws out of the helper into parseData's catch, exactly as before. `responseData` is already set at that point and `travel_count` is left alone. A non-numeric or missing `msg_number` is caught inside the helper and logged, and `notice_flag` keeps the value just written. The comment about that moves into the helper unchanged.

A concrete example helps. Take `Recommends.WillTravelsPoi` as one object with `Code` "A1" and `Title` "T", plus `notice_flag` "1" and `msg_number` "3". Under the present lines `MustTravel` holds one item with Code "A1", Title "T", and Description, PicType and PicUrl all "". `travel_notice_flag` becomes "1" and `travel_count` becomes 3. The new lines produce the same item, since the helper uses identical `optString` defaults, and the same two `DataMgr` values. With `WillTravelsPoi` as `[]`, both versions give an empty `MustTravel` and still update `DataMgr`. With `msg_number` set to "x", both versions set the flag, log the `NumberFormatException`, and keep the old count.

Nothing outside this class needs to change. `sendRequest` is untouched, so the view's calls keep their current meaning. `parseData` keeps its protected signature, so a subclass that overrides or calls it is probably unaffected. The helpers are private, and the imports already cover `ArrayList`, `List`, `JSONArray`, `JSONException` and `DataMgr`.

A test should pin down the behaviours that the removed guards obscured. It should feed a response without `Recommends` and assert that `responseData` is not assigned, `travel_notice_flag` is untouched, and the listener still fires. It should check that an empty `WillTravelsPoi` yields an empty, non-null `MustTravel`. It should check that entries missing fields produce "" rather than null. Finally, it should check that a non-numeric `msg_number` updates the flag but leaves `travel_count` unchanged.

@@ -45,52 +45,44 @@
         parseData(response);
     }
 
+    private List<MainHomeBean_V6.MainHomeRecommendBean_V6> parseMustTravel(JSONObject dataJson) throws JSONException {
+        List<MainHomeBean_V6.MainHomeRecommendBean_V6> list = new ArrayList<>();
+        // getJSONObject and getJSONArray throw rather than return null, so a missing
+        // Recommends or WillTravelsPoi propagates to the caller.
+        JSONArray jsonArray = dataJson.getJSONObject("Recommends").getJSONArray("WillTravelsPoi");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseRecommendItem(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private MainHomeBean_V6.MainHomeRecommendBean_V6 parseRecommendItem(JSONObject jo) {
+        MainHomeBean_V6.MainHomeRecommendBean_V6 item = new MainHomeBean_V6.MainHomeRecommendBean_V6();
+        // Missing fields become empty strings rather than null.
+        item.Code = jo.optString("Code", "");
+        item.Description = jo.optString("Description", "");
+        item.PicType = jo.optString("PicType", "");
+        item.PicUrl = jo.optString("PicUrl", "");
+        item.Title = jo.optString("Title", "");
+        return item;
+    }
+
     protected void parseData(JSONObject response){
         if (contentCode == 0) {
             try {
                 JSONObject dataJson = getDataJson(response);
                 MainHomeBean_V6 bean = parseJsonObject(dataJson.toString(), MainHomeBean_V6.class);
                 if (bean != null) {
-                    List<MainHomeBean_V6.MainHomeRecommendBean_V6> listR = new ArrayList<>();
-                    // MustTravel is replaced before Recommends is read, so anything
-                    // parseJsonObject put there is discarded. The list is filled only from
-                    // WillTravelsPoi.
-                    bean.MustTravel = listR;
-
-                    JSONObject obj = dataJson.getJSONObject("Recommends");
-                    if (obj != null) {
-                        JSONArray jsonArray = obj.getJSONArray("WillTravelsPoi");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                MainHomeBean_V6.MainHomeRecommendBean_V6 item = new MainHomeBean_V6.MainHomeRecommendBean_V6();
-                                // Missing fields become empty strings rather than null.
-                                item.Code = jo.optString("Code", "");
-                                item.Description = jo.optString("Description", "");
-                                item.PicType = jo.optString("PicType", "");
-                                item.PicUrl = jo.optString("PicUrl", "");
-                                item.Title = jo.optString("Title", "");
-                                listR.add(item);
-                            }
-                        }
-                    }
+                    // Anything parseJsonObject put in MustTravel is discarded. The list is
+                    // filled only from WillTravelsPoi.
+                    bean.MustTravel = parseMustTravel(dataJson);
                 }
 
                 // responseData is set before the DataMgr reads, so a missing notice_flag still
                 // leaves the bean for the listener. A missing Recommends object throws earlier and
                 // skips this assignment.
                 responseData = bean;
-                DataMgr.travel_notice_flag = dataJson.getString("notice_flag");
-                try {
-                    // msg_number arrives as a string. A non-numeric value is logged and
-                    // travel_count keeps its old value, while notice_flag, set just above, is
-                    // kept.
-                    DataMgr.travel_count = Integer.parseInt(dataJson.getString("msg_number"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateTravelNotice(dataJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,4 +92,18 @@
             apiListener.onApiResponse(this);
         }
     }
+
+    private void updateTravelNotice(JSONObject dataJson) throws JSONException {
+        DataMgr.travel_notice_flag = dataJson.getString("notice_flag");
+        try {
+            // msg_number arrives as a string. A non-numeric value is logged and
+            // travel_count keeps its old value, while notice_flag, set just above, is
+            // kept.
+            DataMgr.travel_count = Integer.parseInt(dataJson.getString("msg_number"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
